When a row in the top manager list is dropped in a new place, the new order goes to the view's topManagerSort at once, and the controller keeps no record of where the row came from. After a slip of the finger, the only remedy is to drag the row back by hand. The screen should be able to ask the controller to take back the latest reorder, send the restored order on just as a drop does, and find out whether there is anything to take back. Loading another list or starting another drag ends that chance. Ordinary dragging stays as it is.

Today a drop does everything in onDragReleased: it takes the entry out of topList at fromPosition, inserts it at toPosition, calls iView.topManagerSort(topList) and rebuilds the models. There is no confirmation step between the drop and the callback, so an accidental drop counts as a decision. The two positions live in the drag callbacks as working state for the current drag, and nothing outside them can ask for the move to be reversed. That is the whole gap: the information needed for an undo exists for a moment and is then never used again.

A move is fully described by its two indices, and its inverse is the same operation with the indices swapped. So I remember the pair in the controller and pull the remove, insert, sort and rebuild sequence out into one private method that both the drop and the undo call. The alternative is a snapshot of the whole list before each drop. That would work, but topList is shared with the activity through getTopList and changed in place, so restoring a copy means either swapping the instance under the activity or clearing and refilling it. Reversing the move keeps the same instance and the same path a drop already takes.

Take [a, b, c] with c dragged to the front. At present fromPosition is 2 and toPosition is 0, the list becomes [c, a, b], topManagerSort gets that order, and nothing offers a way back. With the new code the drop gives the same list and the same callback, but the pair 2 and 0 is kept. Undoing moves index 0 to index 2: c comes out, leaving [a, b], and goes in at 2, giving [a, b, c], which is passed to topManagerSort.

The other direction is worth checking because insertion happens after removal. Dragging a from 0 to 2 gives [b, c, a]. The undo moves 2 to 0, which removes a and puts it back in front, so the result is [a, b, c] again. No index correction is needed in either direction, since both indices refer to the position of the entry in the full list.

Remembered indices are only meaningful while the list is the one they were taken from. The activity hands over lists through setTopList, including a new one it builds by streaming over getTopList, so setTopList has to forget the move. Otherwise an undo could shift an unrelated entry or run past the end of a shorter list. One thing still has to be checked: if the activity reloads the list after every successful sort, the undo disappears at that point, which is safe but shortens the window.

A drag in progress is the other hazard. onDragStarted fixes fromPosition, and if an undo reordered topList while the row was still held, the release would move the wrong entry. Forgetting the previous move as soon as a drag starts closes that. The price is that picking a row up and dropping it in place also gives up the earlier undo, and I accept that in exchange for never sending a wrong order.

Timing around the callback matters for whoever shows an undo control. On a drop I record the pair before topManagerSort runs, and on an undo I clear it before the callback runs, so canUndoMove already gives the right answer inside topManagerSort. An undo can't itself be undone; a single level is enough for a slip. With nothing to reverse, undoLastMove returns false and leaves the list and the view alone. The activity still has to offer a control that calls it.

A test should pin down both directions on a three-entry list, checking the order passed to topManagerSort after the drop and after the undo. It should also check that a second undo returns false without another callback, and that setTopList and a newly started drag each make canUndoMove false. Finally, a drop in place should still trigger no sort.

@@ -23,9 +23,17 @@
 	private BlockTopManagerContract.View iView;
 	final ImagesDragCallbacks dragCallbacks;
 	/**
-	 * Shared with the activity through getTopList and changed in place by the drag callbacks.
+	 * Shared with the activity through getTopList and changed in place by the drag callbacks and
+	 * by undoLastMove.
 	 */
 	private List<ResBlockInfo> topList;
+	private static final int NO_MOVE = -1;
+	/**
+	 * topList indexes of the last drop, kept for undoLastMove. Both are NO_MOVE when there is
+	 * nothing to take back.
+	 */
+	private int lastMoveFrom = NO_MOVE;
+	private int lastMoveTo = NO_MOVE;
 
 	BlockTopManagerController(BlockTopManagerContract.View iView) {
 		this.iView = iView;
@@ -72,11 +80,47 @@
 
 	void setTopList(List<ResBlockInfo> data) {
 		this.topList = data;
+		// The remembered indexes belong to the previous list.
+		forgetLastMove();
 		this.requestModelBuild();
 	}
 
 	List<ResBlockInfo> getTopList() {
 		return topList;
+	}
+
+	boolean canUndoMove() {
+		return lastMoveFrom != NO_MOVE;
+	}
+
+	/**
+	 * Takes back the last drop and sends the restored order to topManagerSort. Returns false and
+	 * does nothing when there is no move to take back.
+	 */
+	boolean undoLastMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		int from = lastMoveTo;
+		int to = lastMoveFrom;
+		forgetLastMove();
+		moveEntry(from, to);
+		return true;
+	}
+
+	private void forgetLastMove() {
+		lastMoveFrom = NO_MOVE;
+		lastMoveTo = NO_MOVE;
+	}
+
+	private void moveEntry(int from, int to) {
+		// Moves the entry by a remove followed by an insert: moving from 2 to 0 turns [a, b, c]
+		// into [c, a, b]. topList must be a mutable list for this to work.
+		ResBlockInfo item = topList.get(from);
+		topList.remove(from);
+		topList.add(to, item);
+		iView.topManagerSort(topList);
+		requestModelBuild();
 	}
 
 	class ImagesDragCallbacks extends EpoxyTouchHelper.DragCallbacks<BlockTopManagerItem_> {
@@ -89,6 +133,8 @@
 			// so a drop in place changes nothing.
 			fromPosition = adapterPosition - 1;
 			toPosition = fromPosition;
+			// An undo during the drag would reorder topList and make fromPosition stale.
+			forgetLastMove();
 			itemView.setAlpha(0.6f);
 		}
 
@@ -96,13 +142,10 @@
 		public void onDragReleased(BlockTopManagerItem_ model, View itemView) {
 			int size = ListHelper.size(topList);
 			if (size >= fromPosition && size >= toPosition && fromPosition != toPosition && topList != null) {
-				// Moves the entry by a remove followed by an insert: moving from 2 to 0 turns [a,
-				// b, c] into [c, a, b]. topList must be a mutable list for this to work.
-				ResBlockInfo item = topList.get(fromPosition);
-				topList.remove(fromPosition);
-				topList.add(toPosition, item);
-				iView.topManagerSort(topList);
-				requestModelBuild();
+				// Recorded first so that canUndoMove is already true inside topManagerSort.
+				lastMoveFrom = fromPosition;
+				lastMoveTo = toPosition;
+				moveEntry(fromPosition, toPosition);
 			}
 			itemView.setAlpha(1f);
 		}
